The ride tracking tests send a fix that is too inaccurate to use only in the middle of driving. Poor fixes are most likely elsewhere: at the start of a ride, just after resuming, or while the car stands still. A bad fix taken as a starting point, or as proof of movement, would give a wrong distance or waiting time, and no test would notice. Please cover inaccurate fixes in those phases as well, including a ride that gets no usable fix at all. The existing checks must stay as strict as they are.

The present lines send one inaccurate fix, `fix(300.0, accuracy = 50f)`, between the fixes at 100 m and 200 m. At that moment the ride already has an anchor and is moving, so this is the easiest situation for the service to get right. The comment beside the call says the fix is ignored, and the comment below it says the distance is 0.2 km because the fix is skipped. Nothing is checked directly after the bad fix itself.

The need comes from the service having state. A fix can set the anchor, add distance, change the speed or show that the car is moving again. An accuracy check that sits slightly too late in the service could protect the distance sum and still let a bad fix become the anchor, or refresh the moment of the last movement. I do not claim that the service has this fault. The point is that one bad fix in mid-drive cannot tell the difference.

I start with a small helper, `inaccurateFix`, which reads the distance and the speed, sends a fix with an accuracy of 50 m, and asserts that both values are exactly as before. The tolerance is 0.0, because an ignored fix must not alter the values at all. Replacing the existing 300 m call with the helper keeps the same position and accuracy, so that scenario is unchanged and gains an immediate check.

I prefer this to scattering more calls with `accuracy = 50f` through the tests, because every such call would need the same pair of comparisons after it. I also leave the boundary alone: the exact accuracy limit belongs to the service, and guessing it here would tie the tests to a number these lines do not establish. The value of 50 m is already treated as too inaccurate, so I reuse it.

The helper cannot catch everything. A bad fix that silently becomes the anchor changes neither distance nor speed when it arrives; the damage shows only at the next good fix. The same holds for a bad fix that restarts the countdown to waiting, which shows only once time passes. Each phase therefore needs its own scenario with follow-up fixes or elapsed seconds.

For the start of a ride, the new test sends an inaccurate fix at 0 m, then good ones at 300 m and 400 m. The 300 m fix should be an anchor only, so the distance is still 0.0 after it. The 400 m fix then adds 100 m in 10 s, which gives 0.1 km and 36 km/h. If the bad fix were the anchor, the distance would already be 0.3 km at the first check and 0.4 km at the end. The present mid-drive call cannot expose this, since a good fix at 0 m comes before it.

After a resume the same risk returns, because the service measures from a new anchor. I put an inaccurate fix at 550 m directly after `startRide()` and before the existing fixes at 600 m and 700 m. Correct behaviour still charges only the 100 m between those two. A service that anchored on the bad fix would charge another 50 m, and the total that the test compares afterwards should reveal it. The comment there speaks of the first fix after resuming, which would become false, so it now says the first accurate fix.

While the car stands still, the first test has reached 30 s of ride time and 21 s of waiting, with the speed at zero. I continue from there with an inaccurate fix at 400 m and 5 more seconds. The expected values are 35 s and 26 s, and the speed stays 0.0. If the bad fix counted as driving, those 5 seconds would be missing from the waiting time, which would stay at 21 s.

There is a subtler case just before waiting begins. Another new test drives from 0 m to 100 m, lets 5 s pass, sends an inaccurate fix at 300 m and then lets 25 s pass. The expected totals are again 30 s and 21 s, because the countdown should run from the fix at 100 m. If the inaccurate fix restarted that countdown, waiting would begin 5 s later and the total would be 16 s. The helper alone would miss this, since distance and speed may look untouched at the moment of the fix.

The same test then sends a good fix at 200 m, to show that rejecting bad fixes does not leave the ride stuck in waiting. That fix is 100 m and 20 s away from the last accepted one, because the inaccurate fix used up 10 s of fix time in between. The result is 0.2 km and 18 km/h. After 5 more seconds the ride time is 35 s while the waiting time remains 21 s.

The last case is a ride with no usable fix at all, as in a covered car park. Three inaccurate fixes at 0 m, 200 m and 400 m arrive while 15 s pass. Ride time must reach 15 s, and distance and speed must stay at zero. I deliberately assert nothing about waiting time here, because whether waiting should begin at once or after a delay when no movement was ever seen is a decision for the service, and a test should not settle it by accident.

The distance and speed tolerances in the new cases follow the kind already needed for simulated positions: 0.002 km and 0.5 km/h, while zero values and counted seconds are compared exactly. The header comment gains a sentence on the rule, so that a reader sees why bad fixes turn up in so many tests. No service code changes. The new cases still have to be run against the service, and if one fails, the likely cause is the position of its accuracy check, which should be corrected there and not by relaxing the expected values.

@@ -3,7 +3,9 @@
  * repository's distance, speed, ride time and waiting time. Each test starts the service through
  * its public starter, sends simulated fixes 10 s apart, advances the main looper clock, and reads
  * the results from the repository's state values. Pause, resume and reset go through the service's
- * static helpers, and the repository is cleared before and after every test.
+ * static helpers, and the repository is cleared before and after every test. A fix too inaccurate
+ * to use must count for nothing in any phase of a ride: as the first fix, while driving, while
+ * waiting and after a resume.
  */
 package com.welberen.service
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * A fix at [metersNorth] that is too inaccurate to use. Distance and speed must be exactly the
+     * same after it as before.
+     */
+    private fun inaccurateFix(metersNorth: Double) {
+        val distanceBefore = Ride.currentDistanceKm.value
+        val speedBefore = Ride.currentSpeedKmH.value
+        fix(metersNorth, accuracy = 50f)
+        assertEquals(distanceBefore, Ride.currentDistanceKm.value, 0.0)
+        assertEquals(speedBefore, Ride.currentSpeedKmH.value, 0.0)
+    }
+
+    /**
      * Advances the main looper clock, running the service's timed work as the seconds pass.
      */
     private fun idleSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
@@ -78,7 +92,7 @@
 
         fix(0.0) // anchor only
         fix(100.0)
-        fix(300.0, accuracy = 50f) // too inaccurate: ignored
+        inaccurateFix(300.0) // ignored while driving
         // Distance is 100 m (0 to 100) plus 100 m (100 to 200) = 0.2 km, since the inaccurate fix
         // is skipped.
         fix(200.0) // 100 m in the 20 s since the last accepted fix: 18 km/h
@@ -94,6 +108,13 @@
         assertEquals(30L, Ride.rideDurationSeconds.value)
         assertEquals(21L, Ride.waitingDurationSeconds.value)
         // Once stopped, the shown speed drops to zero.
+        assertEquals(0.0, Ride.currentSpeedKmH.value, 0.0)
+
+        // An inaccurate fix is no sign of driving: the waiting goes on.
+        inaccurateFix(400.0)
+        idleSeconds(5)
+        assertEquals(35L, Ride.rideDurationSeconds.value)
+        assertEquals(26L, Ride.waitingDurationSeconds.value)
         assertEquals(0.0, Ride.currentSpeedKmH.value, 0.0)
     }
 
@@ -117,7 +138,10 @@
 
         // Resuming measures from a new anchor: the way driven while paused is not charged.
         startRide()
-        // The first fix after resuming is only a new anchor, so the 500 m jump is not charged.
+        // An inaccurate fix must not become the new anchor, or 50 m too much would be charged.
+        inaccurateFix(550.0)
+        // The first accurate fix after resuming is only a new anchor, so the 500 m jump is not
+        // charged.
         fix(600.0)
         fix(700.0)
         idleSeconds(3)
@@ -134,4 +158,50 @@
         // Reset must also stop the service, as the recorded stopped-service intent shows.
         assertEquals(RideTrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
+
+    @Test
+    fun inaccurateFirstFixIsNotTheAnchor() {
+        startRide()
+        inaccurateFix(0.0)
+        fix(300.0) // first usable fix: anchor only
+        assertEquals(0.0, Ride.currentDistanceKm.value, 0.0)
+
+        fix(400.0) // 100 m in 10 s: 36 km/h
+        // Measured from the inaccurate fix, the distance would be 0.4 km.
+        assertEquals(0.1, Ride.currentDistanceKm.value, 0.002)
+        assertEquals(36.0, Ride.currentSpeedKmH.value, 0.5)
+    }
+
+    @Test
+    fun rideWithOnlyInaccurateFixesCountsTimeButNoDistance() {
+        startRide()
+        inaccurateFix(0.0)
+        inaccurateFix(200.0)
+        idleSeconds(5)
+        inaccurateFix(400.0)
+        idleSeconds(10)
+        assertEquals(15L, Ride.rideDurationSeconds.value)
+        assertEquals(0.0, Ride.currentDistanceKm.value, 0.0)
+        assertEquals(0.0, Ride.currentSpeedKmH.value, 0.0)
+    }
+
+    @Test
+    fun inaccurateFixDoesNotPostponeWaitingButMovingFixEndsIt() {
+        startRide()
+        fix(0.0)
+        fix(100.0)
+        idleSeconds(5)
+        inaccurateFix(300.0)
+        idleSeconds(25)
+        // The 10 s until waiting run from the fix at 100 m, not from the inaccurate one.
+        assertEquals(30L, Ride.rideDurationSeconds.value)
+        assertEquals(21L, Ride.waitingDurationSeconds.value)
+
+        fix(200.0) // 100 m in the 20 s since the last accepted fix: 18 km/h
+        assertEquals(0.2, Ride.currentDistanceKm.value, 0.002)
+        assertEquals(18.0, Ride.currentSpeedKmH.value, 0.5)
+        idleSeconds(5) // moving again: time runs, waiting stands
+        assertEquals(35L, Ride.rideDurationSeconds.value)
+        assertEquals(21L, Ride.waitingDurationSeconds.value)
+    }
 }
